Every read of the subject list does more work than its result needs. Picking a subject filter walks the entries several times and then shifts the whole list to make room for the selected one. Building the filter choices searches all the names kept so far for every book. This probably happens on the UI thread while the user flips between filters, so the cost lands where it can be felt. Make these reads cheap, with work that grows in step with the number of books. Contents, order, duplicates and grade headers must stay exactly as they are.

The reads that matter here are getSubjectsById, getSubjects and getSubjectPair. UserInitSubjectFragment uses all three: it asks for the entries of mCurrentSubjectId, checks whether getSubjects is empty, and passes getSubjectPair on as an option list. Those calls probably sit on the UI thread and repeat whenever the filter or the list changes, so this is the path worth trimming. A user's book list is unlikely to be huge, and I expect a modest gain, not a dramatic one.

getSubjectsById is the heaviest of them. For "-1" it copies mSubjects, hands the copy to sortByGrade for a second walk, and then calls subjects.add(0, mSelectSubject), which moves every element up by one. For any other id it walks mSubjects to filter, walks the matches again to set header flags, and does the same front insertion. None of those passes needs the result of a finished earlier one.

Take three entries: A with subject id "1" and grade 7, B with "2" and grade 7, C with "1" and grade 8, and let A be selected. Asking for "1" today visits three entries to filter, visits A and C to mark them, then shifts both to put A in front. The result is A, A, C, with the header flag true on A and on C. B keeps whatever flag it had, since it never reaches sortByGrade.

With the new body the same call puts A in the list first, then visits A, B and C once. A matches and is compared with the empty starting grade, so its flag is true. B is skipped without being touched. C is compared with A's grade 7, so its flag is true as well. The result is again A, A, C, from three visits and no shifting.

Putting the selected entry in before the flags are set reverses the present sequence, so I want to be sure nothing depends on it. The flags live on the model objects, not on the list, so it does not matter whether the selected model is already in the result when its own turn comes. If it does not match the filter, neither version touches its flag. What must hold is that the leading copy takes no part in the grade comparison, and it does not, because the loop runs over mSubjects only.

The two branches for "-1" and for a concrete id differ only in whether an entry is tested, so one loop with a boolean covers both. I keep the test as model.getSubjectId().equals(id) and evaluate it only when a specific id is asked for. That way an entry without a subject id still does no harm under "-1" and still fails under a filter, as now. A null id also still fails on the first line.

To mark headers inside that loop I need the rule from sortByGrade for a single entry. Copying the comparison into getSubjectsById would leave two versions of it to drift apart, so I move it into a small private method that takes the model and the preceding grade name and returns the grade name for the next step. sortByGrade becomes a plain loop over it, and whatever else relies on that method keeps its behaviour.

That step also reads getGradeName once per entry where the present loop reads it twice, once for the comparison and once to remember it. For grade names 7, 7, 8, 7 today's code makes eight reads and yields true, false, true, true. The new step makes four reads. The comparisons are still "" against 7, 7 against 7, 7 against 8 and 8 against 7, so the flags come out the same.

getSubjectPair has a different problem. The names already offered sit in an ArrayList called copy, and copy.contains compares against them one after another. Say there are forty books over ten subjects, four in a row per subject, none of them carrying the OTHERS id. The first book of the k-th subject costs k - 1 comparisons and the other three cost k each, which adds up to 210. A HashSet needs forty add calls, and its return value already says whether the name is new.

There is one trap in that switch. Today a name is recorded only when the whole condition holds, so an entry with id "990" never lands in copy, and a later ordinary entry with the same name still gets its pair. If I called add before checking the id, the "990" entry would claim the name and hide the later one. So the OTHERS check has to come first. The order of the pairs follows mSubjects and not the set, so a HashSet is enough. A null name is also accepted by both collections.

I considered keeping an index from subject id to entries, so that a filter would not have to scan at all. It would have to be kept right on every reload and removal, and it would go stale if a model's subject id ever changed. The header flags depend on the last filter applied, so the matching entries would need a walk on each call anyway. A single scan over a list of this size does not justify that extra state.

The remaining saving is allocation. getSubjects and getSubjectsById both start from an empty ArrayList even though an upper bound is known: the size of mSubjects plus one for the selected entry. For forty books under "-1", the usual implementation allocates room for forty and then has to grow again for the front insertion. Sized up front, there is one backing array. A narrow filter leaves some unused slots, which are only references, and I accept that. Both methods still return a fresh list, so callers may go on modifying what they get.

One difference shows only when a call fails. If an entry in the middle has a null subject id, the present filter throws before any flag is written, while the single pass will already have marked the matches ahead of it. The exception is the same, and no caller receives a list in either case. The method comment also says that the selected entry goes in after the flags are set, which will no longer be true, so I reword it.

Tests should pin the results down, not the speed. The A, B, C case belongs there for "1" and for "-1", with and without a selection, checking both order and flags. Calling "2" and then "-1" should show that the full list gets its flags rewritten, so that B ends up false again. For getSubjectPair I want two entries with one name and different ids, which must give one pair with the first id, and a "990" entry placed ahead of an ordinary entry of the same name, which must still appear. Filling the helper in a test probably needs a stand-in for the server call, which has to be checked.

@@ -9,7 +9,9 @@
 package net.fenrezo.xuelets.app.user.userinit.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,7 +71,8 @@
      * element of mSubjects, so after a load it appears at index 0 and again at its own position.
      */
     public List<InitSubjectModel> getSubjects() {
-        List<InitSubjectModel> subjects = new ArrayList<>();
+        // One extra slot for the selected entry, so the list never has to grow.
+        List<InitSubjectModel> subjects = new ArrayList<>(mSubjects.size() + 1);
         if (mSelectSubject != null) {
             subjects.add(mSelectSubject);
         }
@@ -178,13 +181,19 @@
      */
     public List<KeyValuePair> getSubjectPair() {
         List<KeyValuePair> subjectList = new ArrayList<>();
-        List<String> copy = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         subjectList.add(new KeyValuePair("-1", "所有科目"));
 
         for (InitSubjectModel model : mSubjects) {
-            if (!copy.contains(model.getSubjectName()) && !OTHERS.equals(model.getSubjectId())) {
-                subjectList.add(new KeyValuePair(model.getSubjectId(), model.getSubjectName()));
-                copy.add(model.getSubjectName());
+            // Checked before the name is recorded, so an OTHERS entry cannot hide a later entry
+            // that has the same name.
+            if (OTHERS.equals(model.getSubjectId())) {
+                continue;
+            }
+
+            String subjectName = model.getSubjectName();
+            if (names.add(subjectName)) {
+                subjectList.add(new KeyValuePair(model.getSubjectId(), subjectName));
             }
         }
 
@@ -193,33 +202,30 @@
 
     /**
      * id must not be null. "-1" means every subject; any other value keeps entries whose subject
-     * id equals it. Either way the selected entry is put at index 0 after the header flags are
-     * set.
+     * id equals it. Either way the selected entry is put at index 0. That leading copy takes no
+     * part in the header flags, which are set from the list entries alone, in the same single pass
+     * that filters them.
      */
     public List<InitSubjectModel> getSubjectsById(String id) {
-        if (id.equals("-1")) {
-            List<InitSubjectModel> subjects = new ArrayList<>();
-            subjects.addAll(mSubjects);
-            sortByGrade(subjects);
-
-            if (mSelectSubject != null) {
-                subjects.add(0, mSelectSubject);
-            }
-            return subjects;
-        }
-
-        List<InitSubjectModel> subjects = new ArrayList<>();
+        boolean isAll = id.equals("-1");
+
+        // Upper bound for both cases: every entry plus the selected one.
+        List<InitSubjectModel> subjects = new ArrayList<>(mSubjects.size() + 1);
+        // Added first, because inserting at index 0 later would shift the whole list.
+        if (mSelectSubject != null) {
+            subjects.add(mSelectSubject);
+        }
+
+        String lastGrade = "";
         for (InitSubjectModel model : mSubjects) {
-            if (model.getSubjectId().equals(id)) {
-                subjects.add(model);
-            }
-        }
-        // The header flags live on the shared model objects, so a filtered call rewrites flags
-        // that the full list also shows.
-        sortByGrade(subjects);
-
-        if (mSelectSubject != null) {
-            subjects.add(0, mSelectSubject);
+            if (!isAll && !model.getSubjectId().equals(id)) {
+                continue;
+            }
+
+            // The header flags live on the shared model objects, so a filtered call rewrites flags
+            // that the full list also shows.
+            lastGrade = markGradeHeader(model, lastGrade);
+            subjects.add(model);
         }
         return subjects;
     }
@@ -230,17 +236,22 @@
      * true.
      */
     private void sortByGrade(List<InitSubjectModel> list) {
-        String GradeId = "";
+        String lastGrade = "";
 
         for (InitSubjectModel model : list) {
-            if (!GradeId.equals(model.getGradeName())) {
-                model.setVisibilityGrade(true);
-            } else {
-                model.setVisibilityGrade(false);
-            }
-
-            GradeId = model.getGradeName();
-        }
+            lastGrade = markGradeHeader(model, lastGrade);
+        }
+    }
+
+    /**
+     * Sets the header flag of one entry: true when its grade name differs from lastGrade, the grade
+     * name of the entry before it. Returns the entry's own grade name, to be passed in for the next
+     * entry.
+     */
+    private String markGradeHeader(InitSubjectModel model, String lastGrade) {
+        String gradeName = model.getGradeName();
+        model.setVisibilityGrade(!lastGrade.equals(gradeName));
+        return gradeName;
     }
 
     /**
